The member list can drift away from the filter the user last confirmed. Choices ticked in the filter panel but never confirmed are sent anyway when the list is loaded again, for example by a retry. If two loads overlap, the slower answer wins even when it belongs to the older filter. A selection also survives a reload, so an SMS could go to members who are no longer listed.

The list and anything selected in it should always belong to the last confirmed filter. Leaving selection with the back key should also reset the counter, as the bottom bar's close button does.

The trouble starts with when the filter is read. loadMembers builds the WakeUpInDeepSleepScreenBean from filterCondition at the moment it runs, and filterCondition is the same object that onItemChanged writes to on every tap in the panel. Its comment says nothing is fetched until onEnsure, which is true of the tap itself, but the choice is already sitting where the next load will pick it up, whoever starts that load.

onEnsure is not the only starting point. prepareData calls loadMembers too, and the comment about error type 0 speaks of a retry button that leads to the wireless settings, so a reload after coming back from there is probably another. Those paths mean "try the same thing again", not "apply whatever is ticked now". Today they cannot tell the difference, because there is only one condition and no record of what was confirmed.

Take a concrete case. The user confirms with no age group chosen, so ageGroups.size() is 0 and the body carries null for that field. The request fails. The user opens the panel, taps one age group, closes it without confirming, and retries. The tap has probably put one entry in ageGroups, so the present code finds size 1 and sends a one-element list. With the change, the retry sends the body built at confirmation, where the field is still null.

So I want a separate record of the confirmed filter, written in exactly two situations: when onEnsure fires, and once in prepareData before the first load. The second matters because the first load happens without any confirmation from the user, and the untouched condition is the right thing to send then. It also guarantees the record exists before loadMembers reads it.

I considered keeping the bean itself as that record. It would not work: the bean is constructed with filterCondition.ageGroups directly, which is the live list, so later taps could change it behind my back. Copying the ScreenCondition would need knowledge of its internals that this fragment does not have. The JSON text is already produced on the way to the request, cannot be altered by the panel, and is what the server sees anyway, so holding on to that string is the smallest dependable snapshot.

The serialization rules have to move along with it unchanged. serializeNulls still makes null fields go out as JSON null, and an empty age-group list still becomes null first. For a load that follows straight after a confirmation, the text is built from the same values by the same calls as today, so the server receives the same body. The timeout and the Authorization header are not part of this at all.

The second cause is overlap. Nothing stops onEnsure from starting a load while an earlier one is still waiting, and the callback accepts any answer. With a timeout of 5000 ms there is ample room for the user to confirm a different filter in the meantime. If the first request is answered last, its members end up on screen under the second filter, and an error from the first can equally cover a good result from the second.

I number the loads to settle this. Each call to loadMembers raises a counter and keeps its own value, and the callback returns at once if the two no longer match. Say the first load takes number 1 and a confirmation starts number 2. Whichever order the answers come in, the one holding 1 is compared with 2 and ignored, and the one holding 2 is shown. Today both are processed and the last to arrive decides.

Cancelling the earlier request through Ion would be the other route. It would save a little traffic, but it means holding a future and reasoning about what the callback does on cancellation, and an answer already queued might still have to be filtered out. The number comparison covers every ordering with one check, so I prefer it.

The counter goes up before the network check, not inside it. If the user confirms a new filter just after losing the connection, no request goes out and error type 0 is shown, yet an older request may still deliver an answer. Were the number only raised for real requests, that answer would count as current and replace the error with members from the previous filter. Once the connection is back, the reload sends the newly confirmed filter, which is what the user asked for.

The third part is selection. loadMembers does nothing about it at present, although the toolbar's filter panel has no check in its click handler that would keep it closed while members are selected. A reload in that state swaps the rows while the adapter may well still hold the previous ids. For a screen whose purpose is to message the selected people, that is the worst form of the mismatch, so a load that begins during selection ends the selection first. I also empty dataList at that point, because homepageRefreshMember probably consults it before selecting, and during loading or after a failure it would otherwise still describe the old list. A fresh ArrayList is safer than clearing the old one in place, since the adapter may still refer to it.

Ending selection is currently written out twice. The bottom bar's navigation click clears the adapter, resets the counter button, hides both bars and posts 2 on the MainActivityBottomNavigationView tag. onBackPressed does the same except for the counter reset, even though the comment above the click listener claims they match. With a third user arriving, I would rather have one method that all three call. The visible effect is that the back key now resets the counter as well; its return value remains true in both branches, and hideFragment still runs when nothing is being selected.

On the first load adapter.isSelecting should be false, so the selection step is skipped and no stray event is posted when the screen opens. HomepageChildFragment starts this fragment through newInstance, and the view binding assigns the widget fields and calls onViewClicked; none of those names or signatures change. loadMembers keeps its signature too, so any other caller simply gets the confirmed filter in place of the pending one.

Tests should pin the sequences more than the single calls. One confirms, changes a choice without confirming, loads again, and expects an identical body both times. One starts two loads, answers the second and then the first, and expects the second's members to stay; a variant makes the first fail late and expects no error view. One reloads during selection and expects the bars hidden, the counter reset and dataList empty until the answer arrives. A last one leaves selection with the back key and checks the counter.

@@ -90,6 +90,13 @@
 	public HomepageReturnVisitListAdapter adapter;
 
 	public ScreenCondition filterCondition;
+
+	// Request body built from filterCondition at the last confirmation, as JSON. Every load sends
+	// this text, so choices still pending in the panel stay out of retries and reloads.
+	public String confirmedFilter;
+
+	// Number of the newest load; an answer that belongs to an older number is ignored.
+	public int loadCount;
 	//endregion
 
 	public static WakeUpInDeepSleepFragment newInstance() {
@@ -160,16 +167,7 @@
 			return true;
 		});
 
-		// Leaves selection mode the same way onBackPressed does: clears the adapter selection,
-		// resets the counter, hides both bars and posts 2 to the main activity's bottom navigation
-		// tag.
-		wakeUpInDeepSleepFragmentBab.setNavigationOnClickListener(v -> {
-			adapter.clearSelection();
-			wakeUpInDeepSleepFragmentCfab.reset();
-			VisibilityHelper.hide(wakeUpInDeepSleepFragmentBab, View.INVISIBLE);
-			VisibilityHelper.hide(wakeUpInDeepSleepFragmentCfab, View.INVISIBLE);
-			RxBus.get().post("MainActivityBottomNavigationView", 2);
-		});
+		wakeUpInDeepSleepFragmentBab.setNavigationOnClickListener(v -> leaveSelection());
 		wakeUpInDeepSleepFragmentBab.setOnMenuItemClickListener(item -> {
 			switch (item.getItemId()) {
 				case R.id.homepageMenuSelectAll:
@@ -185,13 +183,15 @@
 		filterPanel.setListener(new FilterActionListener() {
 			@Override
 			public void onItemChanged(View v, String title, String value, boolean isSelected) {
-				// Only records the choice; nothing is fetched until onEnsure.
+				// Only records the choice; nothing is fetched until onEnsure, and a retry or reload
+				// before that still sends the filter confirmed last.
 				filterCondition.add(title, value, isSelected);
 			}
 
 			@Override
 			public void onEnsure() {
 				filterPanel.dismiss();
+				confirmFilter();
 				loadMembers();
 			}
 
@@ -232,6 +232,9 @@
 
 	public final void prepareData() {
 		initFilterOptions();
+		// The first load runs without the user confirming anything, so the untouched condition
+		// counts as confirmed here; loadMembers needs confirmedFilter to be set.
+		confirmFilter();
 		loadMembers();
 	}
 
@@ -245,30 +248,50 @@
 		filterPanel.setupAdapter();
 	}
 
+	public final void confirmFilter() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		// serializeNulls makes null fields go out as JSON null instead of being dropped; an
+		// empty age-group list is turned into null first, so choosing no age sends null rather
+		// than [].
+		gsonBuilder.serializeNulls();
+		WakeUpInDeepSleepScreenBean screenBean = new WakeUpInDeepSleepScreenBean(
+				filterCondition.sex,
+				filterCondition.ageGroups.size() > 0 ? filterCondition.ageGroups : null,
+				filterCondition.sleepTime
+		);
+		// Kept as text and not as the bean, because the bean shares the ageGroups list with
+		// filterCondition and would follow later, unconfirmed choices.
+		confirmedFilter = gsonBuilder.create().toJson(screenBean);
+	}
+
 	public final void loadMembers() {
+		// Everything that belongs to the previous list ends here, before the network check, so it
+		// also ends when no request can be made: older answers become outdated, selection mode is
+		// left, and dataList is emptied so that a bus event cannot select from members that are no
+		// longer shown.
+		int load = ++loadCount;
+		if (adapter.isSelecting) {
+			leaveSelection();
+		}
+		dataList = new ArrayList<>();
+
 		// With no network no request is made and error type 0 is shown, which the retry button
 		// turns into a trip to wireless settings.
 		if (NetManager.isNetworkConnected(activity)) {
 			statusHelper.showLoading();
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			// serializeNulls makes null fields go out as JSON null instead of being dropped; an
-			// empty age-group list is turned into null first, so choosing no age sends null rather
-			// than [].
-			gsonBuilder.serializeNulls();
-			WakeUpInDeepSleepScreenBean screenBean = new WakeUpInDeepSleepScreenBean(
-					filterCondition.sex,
-					filterCondition.ageGroups.size() > 0 ? filterCondition.ageGroups : null,
-					filterCondition.sleepTime
-			);
-			String json = gsonBuilder.create().toJson(screenBean);
 			// The request times out after 5000 ms and carries the app's Authorization header.
 			Ion.with(this).load("POST", ApiUrls.RETURN_VISIT_LIST)
 					.setTimeout(5000)
 					.setLogging("IonLogging", 1)
 					.setHeader("Authorization", App.getInstance().getAuthHeader())
-					.setJsonObjectBody(new JsonParser().parse(json).getAsJsonObject())
+					.setJsonObjectBody(new JsonParser().parse(confirmedFilter).getAsJsonObject())
 					.asJsonObject()
 					.setCallback((error, response) -> {
+						// A newer load has started since, so neither the members nor the error of
+						// this one may reach the screen.
+						if (load != loadCount) {
+							return;
+						}
 						// Three outcomes: a transport error gives type 1, a response without a
 						// success code gives type 2 plus a toast of the server message, and
 						// success with null or empty data gives the empty view.
@@ -302,14 +325,22 @@
 	public boolean onBackPressed() {
 		// In both branches it returns true.
 		if (adapter.isSelecting) {
-			adapter.clearSelection();
-			VisibilityHelper.hide(wakeUpInDeepSleepFragmentBab, View.INVISIBLE);
-			VisibilityHelper.hide(wakeUpInDeepSleepFragmentCfab, View.INVISIBLE);
-			RxBus.get().post("MainActivityBottomNavigationView", 2);
+			leaveSelection();
 		} else {
 			hideFragment();
 		}
 		return true;
+	}
+
+	// The one way out of selection mode, shared by the bottom bar, the back key and loadMembers:
+	// clears the adapter selection, resets the counter, hides both bars and posts 2 to the main
+	// activity's bottom navigation tag.
+	public final void leaveSelection() {
+		adapter.clearSelection();
+		wakeUpInDeepSleepFragmentCfab.reset();
+		VisibilityHelper.hide(wakeUpInDeepSleepFragmentBab, View.INVISIBLE);
+		VisibilityHelper.hide(wakeUpInDeepSleepFragmentCfab, View.INVISIBLE);
+		RxBus.get().post("MainActivityBottomNavigationView", 2);
 	}
 
 	@Subscribe(tags = {@Tag("HomepageRefreshMember")}, thread = EventThread.MAIN_THREAD)
